The DataManager test writes the stored customer data exactly once and only ever switches the login flag on. Three gaps follow from that. The PLZ that setData stores is never read back. Nothing shows that a second setData, as after logging in with another card, replaces the first customer's card number, PLZ, birthday and balance. Nothing shows that a second partner list replaces the first, or that the login flag can be cleared again. A stale card number or a stuck login would pass today. The test should cover writing over earlier data and logging out.

The DataManager test has two halves. First it reads everything with nothing stored and checks the defaults: card number "01", balance "0", an empty PLZ, a date of 0 ms, not logged in and an empty partner string. Then it calls setData with PAN, PLZ, BIRTHDAY and "12,50", sets the login flag to true and stores one partner list. Reading back, it checks the card number, birthday, balance, that the date is not older than the moment before the write, the login flag and the partner string.

Two things are missing from that second half. The PLZ is passed to setData but is never compared afterwards. The defaults block does check plz, so the field clearly matters, yet a setData that dropped the PLZ would still pass. The other gap is that every write happens once, on empty storage. That is the easiest case for a store keyed on shared storage. The cases an app actually runs into are a second customer logging in on the same device and a customer logging out. Neither is exercised.

For the PLZ, one extra assertion next to the birthday check closes the gap: assertEquals(PLZ, stored.plz). Take a setData that forgot to write the PLZ. Under the present lines the test passes, because nothing reads plz after the write. Under the new lines it fails, expecting PLZ and getting the default "".

For writing over data I want a separate test rather than more steps appended to the existing one. The existing test's comments describe a single round of read, write and read again. Mixing in a second customer would blur what each assertion is about. I also lean on each test starting with empty storage. That is probably how the shared test base and Robolectric set things up, since the existing test already relies on seeing pure defaults at its start.

The new test writes the first customer the same way the existing one does and remembers the stored date. It then calls setData again with a second customer and stores a different partner list. Every field must then carry the new value: card number, PLZ, birthday and balance. The partner string must be the new list. To make this readable I give the second customer named constants next to RETRY and MISMATCH, with a short comment saying what they are for. The values only have to differ from the first customer. I use a seven-digit card number "8888888", in the same shape as the "9999999" the login test uses, a PLZ "52511", a birthday "1975-11-02" and a balance "3,00" that keeps the comma like "12,50" does. None of these goes to the server, so they need not match anything the login fake knows.

Here is an example of what the new test catches. If setData only wrote fields that were still at their defaults, the second call would leave the card number at PAN. The new assertion expects "8888888" and fails. The present test cannot see this at all, because it never writes twice.

The date needs care. setData stamps a date itself, and two writes can land in the same millisecond. So I only require the second stored date to be at or after the first, in line with the existing `>=` check against System.currentTimeMillis(). A strict greater-than would make the test flaky.

For the login flag I switch it on, confirm isLoggedIn is true, then call setLoggedIn(context, false) and expect false. I deliberately do not assert what logging out does to the card data or the partner list. Whether DataManager clears them on logout is a design decision these lines do not settle, and a test should not invent it. For the same reason I do not claim that setData leaves the flag alone. I set the flag after the second write, so the test stays neutral on that point.

I leave the connect test alone. Its refusals and its success case already pin down the messages, and this task is about stored data. Every existing assertion stays exactly as it is, and nothing is loosened. The one existing test only gains the PLZ check. The header comment at the top of the class describes what the class tests, so I extend it to mention the second write and the logout. Otherwise the comment would undersell the file.

The new code uses only what the file already calls in the same way. That means RuntimeEnvironment.getApplication(), DataManager.setData, getData, setLoggedIn, isLoggedIn, storePartner and getPartner, the DataObject fields cardnumber, plz, birthday, guthaben and date, and the JUnit asserts already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests the shared library directly, without any screen. NetworkManager.connect is tried with a
  * login that succeeds and with refused logins, whose error must arrive as a German message in a
  * NetworkManagerException. DataManager's stored card data, login flag and partner list are read
- * first with nothing stored and then after writing them.
+ * first with nothing stored and then after writing them. A second write must replace every stored
+ * field and the partner list, and a login flag that was set must be clearable again.
  */
 package com.solsarex.trocard_kundenapp;
 
@@ -32,6 +33,14 @@
      */
     private static final String RETRY = "Authentifizierung nicht erfolgreich, Bitte versuchen Sie es erneut";
     private static final String MISMATCH = "Authentifizierung nicht erfolgreich, Daten stimmen nicht mit den hinterlegten Daten überein";
+
+    /**
+     * A second customer whose data is written over the first one's. Each value differs from
+     * PAN, PLZ and BIRTHDAY, so a field that keeps the old value shows up.
+     */
+    private static final String OTHER_PAN = "8888888";
+    private static final String OTHER_PLZ = "52511";
+    private static final String OTHER_BIRTHDAY = "1975-11-02";
 
     private static Map<ParameterInput, String> login(String pan, String birthday, String plz) {
         Map<ParameterInput, String> parameters = new HashMap<>();
@@ -88,10 +97,38 @@
         DataManager.storePartner(context, "[{\"Name\":\"Blumen Rose\"}]");
         DataObject stored = DataManager.getData(context);
         assertEquals(PAN, stored.cardnumber);
+        assertEquals(PLZ, stored.plz);
         assertEquals(BIRTHDAY, stored.birthday);
         assertEquals("12,50", stored.guthaben);
         assertTrue(stored.date.getTime() >= before);
         assertTrue(DataManager.isLoggedIn(context));
         assertEquals("[{\"Name\":\"Blumen Rose\"}]", DataManager.getPartner(context));
     }
+
+    @Test
+    public void dataManagerReplacesEarlierDataAndLogsOutAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        DataManager.setData(context, PAN, PLZ, BIRTHDAY, "12,50");
+        DataManager.storePartner(context, "[{\"Name\":\"Blumen Rose\"}]");
+        long first = DataManager.getData(context).date.getTime();
+
+        // A second customer's data replaces every field of the first one, and the newer partner
+        // list replaces the older one.
+        DataManager.setData(context, OTHER_PAN, OTHER_PLZ, OTHER_BIRTHDAY, "3,00");
+        DataManager.storePartner(context, "[{\"Name\":\"Bäckerei Korn\"}]");
+        DataObject replaced = DataManager.getData(context);
+        assertEquals(OTHER_PAN, replaced.cardnumber);
+        assertEquals(OTHER_PLZ, replaced.plz);
+        assertEquals(OTHER_BIRTHDAY, replaced.birthday);
+        assertEquals("3,00", replaced.guthaben);
+        // Both writes may fall into the same millisecond, so the newer date only must not be older.
+        assertTrue(replaced.date.getTime() >= first);
+        assertEquals("[{\"Name\":\"Bäckerei Korn\"}]", DataManager.getPartner(context));
+
+        // A login flag that was set can be cleared again.
+        DataManager.setLoggedIn(context, true);
+        assertTrue(DataManager.isLoggedIn(context));
+        DataManager.setLoggedIn(context, false);
+        assertFalse(DataManager.isLoggedIn(context));
+    }
 }
